A release is currently treated as a fling whenever its horizontal velocity is anything but zero. Even a barely moving finger at release decides the outcome by direction alone. With swipeDirection 2 this can dismiss a view that moved only a few pixels. In a one-way mode, a slow drift backwards can snap back a view dragged well past the distance threshold. Callers need a way to set a minimum fling speed, in pixels per second, below which the distance rule decides. The default must keep today's behaviour so existing users are unaffected.

The release decision lives in shouldDismiss. It has two regimes. If xVelocity is not exactly 0.0F, only the sign of the velocity matters: swipeDirection 2 always dismisses, 0 needs motion toward the end edge, 1 toward the start edge, and right-to-left layout flips both. Only when the velocity is exactly zero does it fall back to distance. In that case the offset view.getLeft() - startLeft is compared against view.getWidth() times owner.dragDismissThreshold, rounded.

The trouble is that "exactly zero" is a knife edge. A tracked velocity at release is almost never precisely zero, even when the user has nearly stopped. So in practice the distance rule rarely runs, and tiny residual velocities decide everything.

Take a concrete case: startLeft 0, width 400, dragDismissThreshold 0.5, swipeDirection 2. The user drags to left 20 and releases with a velocity of 3 px/s. shouldDismiss sees a non-zero velocity and direction 2, so it returns true. onViewReleased then picks targetLeft by position: 20 is not less than 0, so the target is startLeft + width, which is 400. A twenty-pixel nudge throws the view off screen.

The opposite failure happens in a one-way mode. Use swipeDirection 0, left-to-right, the same width and threshold. The user drags to left 250, which clamping allows because max is startLeft + width. They release while drifting back at -5 px/s. The velocity branch gives dismiss = xVelocity > 0, which is false, so the view snaps back to 0. That happens even though 250 is well past the 200-pixel threshold the distance rule would use.

What is missing is a minimum fling speed. Releases at or below it should be judged by distance; only faster ones by direction. The platform already has this idea elsewhere, where gesture code compares against a minimum fling velocity. Here the value has to come from the caller, because this class has no context from which to derive a density-scaled default.

I keep the setting on the callback itself rather than reading it from the owner. Reading it from the owner would mean adding a field to SwipeDismissHelper, and this change stays within this class. The callback already holds its own state in startLeft, so a second field sits naturally beside it. I add a two-argument constructor and keep the existing single-argument one, which delegates with 0.0F. I also add a setter and getter so a caller can adjust the value after construction, for example once a density is known. All of these are package-private, matching the existing constructor's visibility.

The default of 0 must reproduce today's behaviour. The new test is Math.abs(xVelocity) > minFlingVelocity, placed in a small isFling helper. With minFlingVelocity at 0, that is true exactly when the velocity is non-zero, for any real velocity, so every current caller sees the same decisions. The body of the velocity branch, with its direction and right-to-left handling, is untouched. Only the gate in front of it changes.

I use a strict greater-than on purpose. A release exactly at the minimum goes to the distance rule. That is what makes 0 equivalent to the old != 0 check: an exact zero is not greater than zero.

Validation goes in one static helper used by both the constructor and the setter. A negative minimum would make zero velocities count as flings. A zero velocity has no direction, so under swipeDirection 0 or 1 the direction checks would return false for it, and it would silently never dismiss instead of being judged by distance. NaN would make every comparison false, so every release would be judged by distance with no indication why. I reject both with an IllegalArgumentException that names the offending value. Positive infinity I allow: nothing exceeds it, so every release is judged by distance alone. That is a legitimate mode for callers who dislike flings, and I say so in the comment.

Redoing the two examples with minFlingVelocity set to 100 shows the effect. In the first, 3 px/s is not a fling. The offset of 20 is compared with the threshold Math.round(400 * 0.5), which is 200, so dismiss is false and the view settles back to startLeft 0. In the second, -5 px/s is also not a fling. The offset of 250 is at least 200, so dismiss is true, and since 250 is not less than 0 the target is 400. A genuine throw, say 1500 px/s toward the end edge, still exceeds 100 and dismisses exactly as before, whatever the distance.

The side chosen in onViewReleased is still based on position, not velocity. I leave that alone. When the distance rule now decides more often, position is exactly the right basis, and the comment there stays accurate.

Several comments become false and need mending. The comment above the velocity branch says "A non-zero velocity decides by direction alone". It should say that a velocity faster than the minimum decides, and that slower ones fall through. The distance branch comment says "With no velocity"; it should also cover a velocity too slow to count as a fling. The file header should mention that releases can be judged either way depending on this setting.

Clamping, alpha fading and the drag-state forwarding do not involve release velocity, so they need no change.

Tests should pin down the boundaries. With the default, velocities of 0 and of 0.001 must give today's results, with the second taking the direction path. With a minimum of 100, velocities of exactly 100 and -100 must use distance, and 100.5 must use direction. The two scenarios above should give snap-back at left 20 and dismissal at left 250. Passing -1 or NaN to the constructor or the setter must throw. Passing positive infinity must make even a large velocity fall back to the distance rule.

@@ -2,7 +2,9 @@
  * Lets a captured view move only horizontally, and on release decides whether it snaps back or
  * slides off by its own width. tryCaptureView accepts every view and records startLeft, the origin
  * used by clamping, the dismiss decision and the release target, so it must run before the other
- * callbacks.
+ * callbacks. A release faster than the configured minimum fling velocity is judged by its
+ * direction; a slower one, including a zero velocity, is judged by how far the view moved. The
+ * minimum defaults to 0, so any non-zero velocity counts as a fling unless a caller raises it.
  */
 package sstore;
 
@@ -15,8 +17,32 @@
 
 	private int startLeft;
 
+	/**
+	 * Horizontal release speed, in pixels per second, that a release must exceed to be judged by
+	 * direction. Releases at or below it are judged by distance. 0 keeps every non-zero velocity
+	 * a fling; positive infinity makes every release use the distance rule.
+	 */
+	private float minFlingVelocity;
+
 	SwipeDragCallback(SwipeDismissHelper owner) {
+		this(owner, 0.0F);
+	}
+
+	SwipeDragCallback(SwipeDismissHelper owner, float minFlingVelocity) {
 		this.owner = owner;
+		this.minFlingVelocity = checkMinFlingVelocity(minFlingVelocity);
+	}
+
+	/**
+	 * Sets the speed, in pixels per second, that a release must exceed to count as a fling.
+	 * Must not be negative or NaN.
+	 */
+	void setMinFlingVelocity(float minFlingVelocity) {
+		this.minFlingVelocity = checkMinFlingVelocity(minFlingVelocity);
+	}
+
+	float getMinFlingVelocity() {
+		return this.minFlingVelocity;
 	}
 
 	public boolean tryCaptureView(View view, int pointerId) {
@@ -57,10 +83,11 @@
 
 	private boolean shouldDismiss(View view, float xVelocity) {
 		boolean dismiss = true;
-		// A non-zero velocity decides by direction alone. swipeDirection 2 always dismisses, 0
-		// needs movement toward the end edge and 1 toward the start edge, with signs flipped for
-		// right-to-left layout; any other value never dismisses.
-		if (xVelocity != 0.0F) {
+		// A velocity faster than minFlingVelocity decides by direction alone. swipeDirection 2
+		// always dismisses, 0 needs movement toward the end edge and 1 toward the start edge, with
+		// signs flipped for right-to-left layout; any other value never dismisses. Slower
+		// releases, including a zero velocity, fall through to the distance rule below.
+		if (this.isFling(xVelocity)) {
 			boolean isRtl;
 			if (ViewCompatUtils.getLayoutDirection(view) == 1) {
 				isRtl = true;
@@ -86,14 +113,23 @@
 				dismiss = false;
 			}
 		} else {
-			// With no velocity, distance decides: width 400 and dragDismissThreshold 0.5 give a
-			// threshold of 200, so an offset of 150 snaps back.
+			// With no velocity, or one too slow to count as a fling, distance decides: width 400
+			// and dragDismissThreshold 0.5 give a threshold of 200, so an offset of 150 snaps back.
 			int offset = view.getLeft() - this.startLeft;
 			int threshold = Math.round((float) view.getWidth() * owner.dragDismissThreshold);
 			dismiss = Math.abs(offset) >= threshold;
 		}
 
 		return dismiss;
+	}
+
+	/**
+	 * A release counts as a fling only when its speed is above minFlingVelocity. With the default
+	 * of 0 this is the same as any non-zero velocity; a speed exactly at the minimum is not a
+	 * fling.
+	 */
+	private boolean isFling(float xVelocity) {
+		return Math.abs(xVelocity) > this.minFlingVelocity;
 	}
 
 	public int getViewHorizontalDragRange(View view) {
@@ -152,5 +188,16 @@
 
 	}
 
+	/**
+	 * Rejects values that would make the fling test meaningless: a negative minimum would treat a
+	 * zero velocity as a fling, and NaN would fail every comparison.
+	 */
+	private static float checkMinFlingVelocity(float minFlingVelocity) {
+		if (Float.isNaN(minFlingVelocity) || minFlingVelocity < 0.0F) {
+			throw new IllegalArgumentException("minFlingVelocity must be >= 0: " + minFlingVelocity);
+		}
+		return minFlingVelocity;
+	}
+
 	private SwipeDismissHelper owner;
 }
